The glow filter always puts its light spot a third of the way across and down the image, sizes it from that position and uses a fixed strength of 150. A caller cannot light a face, follow a tapped point or ask for a softer glow. Let callers of applyGlow also give the centre and radius in pixels and the strength. A spot close to the border must light the outermost pixels too, and a large radius must still work. A radius of zero or less adds no light. The existing two-argument call must keep giving exactly the result it gives today.

The filter works out everything about its spot from the bitmap. applyGlow sets centerX to width / 3, centerY to height / 3, radius to the smaller of the two and strength to 150, and its only other input is the rgb565 flag. Nothing a caller passes can move the light, widen it or soften it, although the rest of the method only needs those four numbers and does not care where they come from.

I want a second form of applyGlow that takes centre, radius and strength, with the two-argument form working out today's values and handing them on. ImageFilters calls applyGlow(bitmap, rgb565), so that signature has to stay and keep its result. Keeping the loop in one place also means the default spot and a chosen one cannot drift apart in how they fade.

The radius has to be its own parameter. Deriving it from the centre, as the code does now, makes sense for a point a third of the way in, but it collapses as the centre nears the top or left side: a centre of (0, 0) would give a radius of 0 and no light at all. I considered taking the position as fractions of the size, but pixels match what the method already computes, and a touched point is probably easiest to express that way once it is mapped onto the bitmap.

Moving the centre exposes the loop bounds. Both loops start at 1 and stop one short of the end, so the outermost rows and columns are never lit. With the default spot that is harmless: row 0 is centerY away and column 0 is centerX away, neither is less than radius, and the far sides are at least as distant. With a spot in a corner it would leave a dark one-pixel frame through the brightest part. Running the loops over every row and column fixes that, and by the same distances it changes nothing for the default.

The arithmetic needs care as well. distance and radius * radius are ints, which is fine while the radius is a third of an image side. A caller wanting an almost even brightening might pass 50000, whose square is 2,500,000,000; as an int that wraps to -1794967296, and no pixel would pass the test. I compute the offsets and both squares as long. A negative radius is the other trap, since its square is positive and pixels would qualify with a nonsensical falloff, so the condition also asks for radius > 0. Zero already lights nothing, because no distance is below 0.

Take a 300×300 image with the two-argument call. The centre is (100, 100) and the radius 100, so a pixel 50 away gains 75 and (100, 120, 200) becomes (175, 195, 255), both now and afterwards. Pixel (0, 0) has a squared distance of 20000 against 10000 and stays as it is. With a chosen centre of (0, 0), radius 100 and strength 200, which cannot be requested today, that same corner pixel gains the full 200 and a pixel 50 along the top row gains 100.

I leave strength unchecked and describe 0 to 255 as its normal range. A higher value still has a sensible meaning, a wider burnt-out core, so rejecting it would take something away for little benefit. The comments that state the fixed position, the untouched border and the 300×300 example also need to follow, since they would otherwise describe only the default or be plainly false.

Tests should pin the two-argument result against the explicit call with a third, a third, the smaller of them and 150, including an image under 3 pixels on a side, where the copy gains no light. Beyond that I would check a corner-centred spot on row 0 and column 0, a centre outside the image whose circle still reaches in, a radius of 50000, and radii of 0 and -10 that light nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds a circular light spot centred one third of the way across and one third of the way down.
- * Inside a circle whose radius is the smaller of those two offsets, each pixel gains up to 150 on
- * every channel, falling linearly to 0 at the edge. Pixels outside the circle keep their original
+ * Adds a circular light spot. By default it is centred one third of the way across and one third
+ * of the way down, its radius is the smaller of those two offsets and its strength is 150; callers
+ * can also choose all of these. Inside the circle each pixel gains up to the strength on every
+ * channel, falling linearly to 0 at the edge. Pixels outside the circle keep their original
  * value, alpha included; pixels that change become opaque.
  */
 package app.image.filter;
@@ -12,24 +13,32 @@
 public class GlowFilter {
 
     static public Bitmap applyGlow(Bitmap bitmap, boolean rgb565) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int centerX = width / 3;
-        int centerY = height / 3;
+        int centerX = bitmap.getWidth() / 3;
+        int centerY = bitmap.getHeight() / 3;
         // Images under 3 pixels on either side get radius 0, so no pixel passes the distance test
         // and the copy is unchanged.
         int radius = Math.min(centerX, centerY);
         int strength = 150; // 光照强度
+        return applyGlow(bitmap, rgb565, centerX, centerY, radius, strength);
+    }
+
+    /**
+     * Adds a light spot chosen by the caller. Centre and radius are in pixels; the centre may lie
+     * outside the image, and a radius of 0 or less adds no light. The strength is the gain at the
+     * centre on every channel, normally 0 to 255.
+     */
+    static public Bitmap applyGlow(Bitmap bitmap, boolean rgb565, int centerX, int centerY,
+                                   int radius, int strength) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
 
         int pos;
-        // Starting at 1 and stopping one short of each end leaves the outermost row and column on
-        // every side untouched.
-        for (int i = 1; i < height - 1; i++) {
-            for (int j = 1; j < width - 1; j++) {
+        // The default spot never reaches the outermost rows and columns, but a chosen one can.
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
                 pos = i * width + j;
 
                 int pixColor = pix[pos];
@@ -41,10 +50,12 @@
                 int newG = g0;
                 int newB = b0;
 
-                int distance = (centerY - i) * (centerY - i) + (centerX - j)
-                        * (centerX - j);
-                if (distance < radius * radius) {
-                    // Example in a 300×300 image: the centre is (100, 100) and the radius is 100.
+                // Squared, and long because a chosen radius or centre can overflow an int here.
+                long dx = (long) centerX - j;
+                long dy = (long) centerY - i;
+                long distance = dx * dx + dy * dy;
+                if (radius > 0 && distance < (long) radius * radius) {
+                    // Default spot in a 300×300 image: the centre is (100, 100), the radius 100.
                     // A pixel 50 away gains 150 × (1 − 50/100) = 75, so (100, 120, 200) becomes
                     // (175, 195, 255) after clamping.
                     int result = (int) (strength * (1.0 - Math.sqrt(distance)
